When the server refuses an order, the client should either send it again or get the draft back to change it. Today that holds only if they press a button in the dialog. Leaving it with the back button or a tap outside tells the screen nothing, so the draft stays lost and no message explains it. Two quick presses can also give both answers for one order. Any way the client closes the dialog without retrying should restore the draft with the usual message, and each dialog should give only one answer, the first.

The dialog exists to get one decision from the client: try the refused order again, or take the draft back. In the present code that decision reaches the listener only from the two button callbacks. The close button calls onRestoreState and then showMessage with the draft-restored text, and the retry button calls onRetry. Nothing else in the building of the dialog passes a decision on, and the class comment promises that closing the dialog gives the draft back, without saying that only one way of closing does so.

The gap comes from how Android dialogs end. The back button and a touch outside the window cancel the dialog, and cancelling does not run a button's click callback. So the client who leaves in the most habitual way gets neither the draft nor the message. It is worst when the retry button is hidden: closing is then the only answer there is, and two of the three ways of giving it are silent.

I see two ways to close the gap. One is to make the dialog non-cancelable and force a button press. That is shorter, but it takes away the back button, which people expect to work, and turns a refusal into something they have to fight with. The other is to treat a cancel as the close button, which is what the class comment already suggests a close means. I choose the second and override onCancel in the fragment, because a dialog fragment keeps the cancel callback of its dialog for itself, so a cancel listener set on the builder would not be reliable.

Once there are three sources of an answer, I also want to settle what happens when two of them arrive. An alert dialog posts its button callbacks and its own dismissal as messages, so there is a short moment in which a second press, or now a back press, can still get in. Retry followed by restore is a bad pair: the order goes out again while its draft comes back for editing, and the client may end up ordering twice. A small flag in the fragment lets the first answer through and ignores the rest.

Take a dialog with the message "No cars" and the retry button shown. If the client presses back, the present lines call nothing on the listener; the new ones call onRestoreState and then showMessage with order_error_draft_restored_msg, the same two calls in the same order as the close button. If the client hits retry and then close before the window goes, the present lines call onRetry, onRestoreState and showMessage; the new ones call onRetry alone.

A rotation must not count as an answer. When the system tears the dialog down to rebuild it, it dismisses it without cancelling, so onCancel stays quiet. The rebuilt fragment is a new object whose flag starts false, which is right, since the client has not decided yet. A normal button press also dismisses without cancelling, so the close button does not restore the draft twice, and the flag would stop it if it did.

Callers have nothing to change. MainActivity implements Host and supplies a Listener, and OrderDialogActivity constructs the dialog with the message, the two flags and a listener; the interface methods and the constructor arguments keep their shape. What they will notice is that onRestoreState and showMessage now also arrive after a back press or an outside tap. AddressItem still has to be checked: if it does something of its own on cancel, the super call keeps it, and if it makes its dialogs non-cancelable, the override simply never fires.

A test should show the dialog with a recording listener and cancel it, expecting one onRestoreState followed by one showMessage, both with the retry button shown and with it hidden. It should press each button and expect the calls they make today, then give retry followed by a cancel and expect only onRetry. Last, it should recreate the activity with the dialog open, expect no call at all, and then cancel the rebuilt dialog and expect the draft to come back.

@@ -1,6 +1,7 @@
 package dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -11,7 +12,8 @@
 
 /**
  * The server refused the order. The client tries again, or closes the dialog and gets the order
- * draft back to change it.
+ * draft back to change it. The back button and a tap outside the dialog close it in the same way.
+ * Each dialog gives its listener one answer, the first.
  */
 public class OrderErrorDialog extends AddressItem {
 
@@ -34,6 +36,9 @@
     private static final String RETRY_HIDDEN = "retry_hidden";
 
     private Listener listener;
+
+    /** The client has already chosen; a second press before the window goes must not count. */
+    private boolean answered;
 
     /** For the system, which rebuilds the dialog (a rotation, a restored process) and hands on its arguments. */
     public OrderErrorDialog() {
@@ -60,11 +65,33 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
                 .setTitle(arguments.getBoolean(PRE_ORDER) ? R.string.order_error_dialog_pre_order_title : R.string.order_error_dialog_title)
                 .setMessage(TextUtils.isEmpty(message) ? getString(R.string.order_error_dialog_default_msg) : message)
-                .setNegativeButton(R.string.dialog_close_btn, (d, w) -> {
-                    listener.onRestoreState();
-                    listener.showMessage(R.string.order_error_draft_restored_msg);
-                });
-        if (!arguments.getBoolean(RETRY_HIDDEN)) builder.setPositiveButton(R.string.order_error_dialog_retry_btn, (d, w) -> listener.onRetry());
+                .setNegativeButton(R.string.dialog_close_btn, (d, w) -> restoreRefusedOrder());
+        if (!arguments.getBoolean(RETRY_HIDDEN)) builder.setPositiveButton(R.string.order_error_dialog_retry_btn, (d, w) -> retryRefusedOrder());
         return builder.create();
     }
+
+    /** The back button or a tap outside. A rebuild by the system dismisses the dialog and does not come here. */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        restoreRefusedOrder();
+    }
+
+    private void restoreRefusedOrder() {
+        if (!takeAnswer()) return;
+        listener.onRestoreState();
+        listener.showMessage(R.string.order_error_draft_restored_msg);
+    }
+
+    private void retryRefusedOrder() {
+        if (!takeAnswer()) return;
+        listener.onRetry();
+    }
+
+    /** True for the first answer of this dialog, false for any that follows. */
+    private boolean takeAnswer() {
+        if (answered) return false;
+        answered = true;
+        return true;
+    }
 }
